The buttons on this screen fade, resize or move when tapped, and that result is meant to stay. It does not outlive the screen being rebuilt. After a rotation, or on return after the system has reclaimed the activity, every tapped button is back at its layout look, as if it had never been touched.

Please make each tapped button come back in the look its animation leads to, even if the rebuild happens while it is still running. A fresh start should still show the plain layout, and the animations themselves should not change.

Each of the click handlers concerned starts a view animation directly, for example `button4.animate().translationX(46F).translationY(25F).setDuration(766L).start()`. When that ends, the button really sits 46 px right and 25 px down, because the animator writes to the view's own properties. Nothing else in the activity knows about that result, and the header comment even says that the activity keeps no fields.

That is why the look is lost. When the activity is recreated, a new layout is inflated and new view objects take the place of the old ones. The platform saves some state for views that have an id, such as the text in an editable field, but alpha, scale and translation are not part of what a plain `View` saves. The new button therefore starts from whatever the layout gives it.

Take the fading button with the 662 ms animation. A tap brings it to alpha 0.5448503. If the device is then rotated, the present code shows the new button at its layout alpha, which is 1 unless the layout says otherwise. With the new code the same sequence gives alpha 0.5448503 again, set before the user sees the rebuilt screen.

The obvious way to solve this is to read `getAlpha()`, `getScaleX()` and the translations in `onSaveInstanceState`. It needs no bookkeeping in the handlers, but it is wrong whenever a save falls inside an animation. A rotation shortly after tapping the button that moves by 140 and 102 px would store some point along the way, and the rebuilt button would stay stranded there, since nothing resumes the animation. The durations reach 766 ms, so that window is easy to hit.

So I store the end of the animation instead of the current position. The end is known at the moment of the tap, because it is the very argument passed to the animator. For the moving button above, a save halfway through still holds 140 and 102, and the rebuilt button appears at its final place.

To keep the stored number and the animated number from drifting apart, I put both steps in one small method per kind of motion: `fadeTo`, `scaleTo` and `moveTo`. Each records the end value and then starts the same animator chain with the same duration. The handlers pass the literals they already have, so what a tap looks like does not change: 0.9965165 over 108 ms, 1.3378304 over 75 ms and so on.

One scale value is enough for both axes, since the calls I replace always give `scaleX` and `scaleY` the same number. On the button that shrinks to 0.6068405, that value is what the tap finally leads to, so it is the one worth keeping. An earlier animation of the same property within the same tap would be superseded by this one and needs no record of its own.

The record itself is a `Bundle` field, `buttonEnds`, with a key made from the view id and the kind of value. The platform also uses view ids to match its own saved hierarchy state, so this brings in no new assumption about ids being stable. A `Bundle` fits because it goes straight into the instance state without any conversion.

When saving, I hand over a copy of the field. The saved state would otherwise share the live object, and a later tap on the old instance could alter something that is meant to be a snapshot. In `onRestoreInstanceState` the values go into the new instance's own field with `putAll`, which matters for a second rotation: without it, a button that is not tapped again in between would keep its look once and lose it the next time.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so a fresh start skips it entirely and shows the plain layout. It also runs after `onCreate` has set the content view, so every button can be found by id, and after the superclass has restored its own view state, so nothing overwrites my values.

The restore loop walks the list of buttons and sets each property, using the view's current value as the default. For a button that has only been moved, the alpha and scale entries are missing, so its layout alpha and scale are written back to it unchanged. A button never tapped ends up exactly as inflated. The null check on the nested bundle covers state that holds no such entry, which could be the case for state saved before this feature exists.

Restored values are set directly, not animated. The user has already seen the motion, and replaying it on each rotation would look like a new tap. It also means that tapping a restored button runs an animation to the value it already has, so nothing visibly moves. That matches the comment beside the 46 by 25 px animation, which says that repeated taps lead to the same offset.

The offsets are pixels, as that comment also says, so after a rotation I put back the same pixel offset relative to the new layout position. I do not rescale it for a different screen size, because a tap in the new orientation would use the same fixed number. Apart from the six handlers, only the header comment has to change, as its statement that there are no fields becomes false.

A test should tap the button that moves to 46 and 25, recreate the activity at once, and check that the new view has exactly those translations; that separates stored ends from sampled positions. A second recreation without a tap should give the same result. I would also check a scaled button on both axes, a faded one at 0.5448503, and that a launch without saved state leaves all of them at their layout values.

@@ -2,8 +2,10 @@
  * Main screen that inflates its layout and attaches click listeners to nine views. Each listener
  * runs some mix of a view animation, a delayed main-thread callback, one SQL statement through a
  * short-lived SQLiteOpenHelper, file access under the app's private files directory, and a launch
- * of another activity in this package by class name. The activity keeps no fields: handlers share
- * only the views captured at setup, the database and the files whose names StringDecoder supplies.
+ * of another activity in this package by class name. Handlers share the views captured at setup,
+ * the database and the files whose names StringDecoder supplies. The only instance field is
+ * buttonEnds, which records where each button's animation leads, so that a recreated activity can
+ * show the tapped buttons as they were left.
  * At the end of onCreate a fixed five-call chain runs (revealSeekBarAndAdvance,
  * calibrateAndAdvance, calibrateAndBegin, revealSeekBar, calibrateTail), then a ConfigBundle is
  * filled and a toast shown.
@@ -40,6 +42,96 @@
 
 public class PageMenuActivity extends Activity {
 
+	/** Key of the nested bundle in the instance state that holds a copy of buttonEnds. */
+	private static final String STATE_BUTTON_ENDS = "buttonEnds";
+
+	// Kinds of end value; each is combined with a view id to form a key in buttonEnds.
+	private static final String END_ALPHA = "alpha";
+	private static final String END_SCALE = "scale";
+	private static final String END_TRANSLATION_X = "translationX";
+	private static final String END_TRANSLATION_Y = "translationY";
+
+	/** Every button whose click listener leaves it with a changed look. */
+	private static final int[] ANIMATED_BUTTONS = {
+		R.id.yaocfocjbushvewzxda,
+		R.id.zihcnazbqraagxmkzbqbe,
+		R.id.vevvmjziaqzydtzifqigbj,
+		R.id.jclgjdwryqooxeklm,
+		R.id.azxmjytkvgmpisv,
+		R.id.gwihuiccvuosqmavhjsqs,
+	};
+
+	/**
+	 * End values of the animations started so far. A button that was never tapped has no entry.
+	 */
+	private final Bundle buttonEnds = new Bundle();
+
+	/**
+	 * Fades the view to the given alpha and records that alpha as the look to restore.
+	 */
+	private void fadeTo(View view, float alpha, long duration) {
+		buttonEnds.putFloat(endKey(view, END_ALPHA), alpha);
+		view.animate().alpha(alpha).setDuration(duration).start();
+	}
+
+	/**
+	 * Scales the view equally on both axes and records that scale as the look to restore.
+	 */
+	private void scaleTo(View view, float scale, long duration) {
+		buttonEnds.putFloat(endKey(view, END_SCALE), scale);
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	/**
+	 * Moves the view to the given pixel offset from its layout position and records that offset as
+	 * the look to restore.
+	 */
+	private void moveTo(View view, float x, float y, long duration) {
+		buttonEnds.putFloat(endKey(view, END_TRANSLATION_X), x);
+		buttonEnds.putFloat(endKey(view, END_TRANSLATION_Y), y);
+		view.animate().translationX(x).translationY(y).setDuration(duration).start();
+	}
+
+	private static String endKey(View view, String kind) {
+		return view.getId() + ":" + kind;
+	}
+
+	/**
+	 * Puts every animated button straight into its recorded look, without replaying the animation.
+	 * A value that was not recorded falls back to what the view already has from the layout.
+	 */
+	private void restoreButtonEnds() {
+		for (int id : ANIMATED_BUTTONS) {
+			View view = findViewById(id);
+			view.setAlpha(buttonEnds.getFloat(endKey(view, END_ALPHA), view.getAlpha()));
+			view.setScaleX(buttonEnds.getFloat(endKey(view, END_SCALE), view.getScaleX()));
+			view.setScaleY(buttonEnds.getFloat(endKey(view, END_SCALE), view.getScaleY()));
+			view.setTranslationX(buttonEnds.getFloat(endKey(view, END_TRANSLATION_X), view.getTranslationX()));
+			view.setTranslationY(buttonEnds.getFloat(endKey(view, END_TRANSLATION_Y), view.getTranslationY()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recorded ends are saved, not the views' current values: an animation may still be
+		// running, and its halfway point must not become the restored look. The copy keeps later
+		// clicks from altering the saved state.
+		outState.putBundle(STATE_BUTTON_ENDS, new Bundle(buttonEnds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedEnds = savedInstanceState.getBundle(STATE_BUTTON_ENDS);
+		if (savedEnds != null) {
+			// Kept in the field as well, so the look also survives the next recreation when no
+			// button is tapped in between.
+			buttonEnds.putAll(savedEnds);
+			restoreButtonEnds();
+		}
+	}
+
 	/**
 	 * Third link of the chain started in onCreate; called only by calibrateAndAdvance, it hands
 	 * control on to revealSeekBar.
@@ -100,7 +192,7 @@
 		final View button = findViewById(R.id.yaocfocjbushvewzxda);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				button.animate().alpha(0.9965165F).setDuration(108L).start();
+				fadeTo(button, 0.9965165F, 108L);
 				{
 					// Version 1 with an empty onUpgrade: onCreate runs only when the database file
 					// does not exist yet, so the table statement runs once per install, and later
@@ -144,7 +236,7 @@
 				}, 692L);
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
-				button1.animate().scaleX(0.6068405F).scaleY(0.6068405F).setDuration(716L).start();
+				scaleTo(button1, 0.6068405F, 716L);
 				Handler handler1 = new Handler(Looper.getMainLooper());
 				handler1.postDelayed(new Runnable() {
 					@Override
@@ -216,7 +308,7 @@
 		final View button2 = findViewById(R.id.vevvmjziaqzydtzifqigbj);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				button2.animate().scaleX(1.3378304F).scaleY(1.3378304F).setDuration(75L).start();
+				scaleTo(button2, 1.3378304F, 75L);
 				// Each click makes a new one-thread pool; shutdown lets the already submitted 16
 				// ms sleep finish and then lets the thread end, so the pool does not keep a thread
 				// alive.
@@ -322,7 +414,7 @@
 					@Override
 					public void run() {button3.setVisibility(View.VISIBLE); }
 				}, 44L);
-				button3.animate().alpha(0.5448503F).setDuration(662L).start();
+				fadeTo(button3, 0.5448503F, 662L);
 				{
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(PageMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
 						@Override
@@ -413,7 +505,7 @@
 				// The translation is in pixels relative to the layout position; after 766 ms the
 				// button sits 46 px right and 25 px down, and repeated clicks animate to that same
 				// offset, not further.
-				button4.animate().translationX(46F).translationY(25F).setDuration(766L).start();
+				moveTo(button4, 46F, 25F, 766L);
 				File file2 = new File(PageMenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				{
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(PageMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -520,7 +612,7 @@
 				});
 				// Moves the button 140 px right and 102 px down over 766 ms; repeated clicks keep
 				// the same final offset.
-				button6.animate().translationX(140F).translationY(102F).setDuration(766L).start();
+				moveTo(button6, 140F, 102F, 766L);
 				{
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(PageMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
 						@Override
